The option-picking dialog lists always mark the chosen row with the same fixed light teal background, and the row's text is left in the layout's color. Screens that show this list in a different context, or that want the chosen value to stand out more, have no way to change how the selected row looks short of copying the whole adapter. Callers should be able to give their own highlight background and, optionally, a text color for the selected row. Screens that set nothing must look exactly as they do today.

Today the adapter compares each position against selectPosition in getView and, on a match, calls setBackgroundColor with the literal 0xFFD5E8E9. Nothing else about the selected row changes. The text view gets its text and keeps whatever color the row layout gives it. The literal sits inside getView, so a caller can change which row is marked but has no say in how it is marked.

The need, then, is a per-adapter highlight style with today's look as the default. I want to keep that literal as the default value and give it a name, a public constant DEFAULT_SELECTED_BACKGROUND_COLOR. A field selectedBackgroundColor starts at that constant, and getView uses the field instead of the literal. For the text, I add a selectedTextColor field typed as Integer. The value null means "leave the layout's color alone", which is the current behavior, so an adapter that never touches it renders exactly as before.

I considered making the text color an int with a sentinel such as 0 to mean "unset". But 0 is a valid color value (fully transparent black), and every int is some ARGB color, so there is no safe sentinel. A nullable Integer says "not set" plainly. The background has no such problem, because it always has a real value: the old tint or the caller's choice.

The values need to reach the adapter somehow. The obvious ways are setters and a constructor overload. The existing construction site passes a list and lastCurrent to the two-argument constructor, and that call must keep working unchanged. So I leave both existing constructors alone and add a three-argument one taking the background color. It delegates to the two-argument one and then overrides the field. The signature (ArrayList, int, int) cannot clash with (ArrayList, int), so overload resolution for current callers does not change. I also add setSelectedBackgroundColor, a matching getter, and setSelectedTextColor for callers that build the adapter first and restyle it later.

I have to decide whether the setters should call notifyDataSetChanged. The file's convention is clear: refreshList and updataList only store fields, and the header comment says they do not notify. Callers probably call notifyDataSetChanged themselves after refreshList(position). Making the new setters notify while the older mutators do not would be surprising. So the setters only store, and the background setter's Javadoc points to notifyDataSetChanged for rows already on screen, the same contract as refreshList.

Because getView inflates a fresh row every time and ignores convertView, the text color needs no reset for unselected rows, just as the background needs none. A newly inflated unselected row has the layout's text color and no tint. That is why I can set the text color only inside the selection branch. The branch therefore becomes a braced block: set the background from the field, then set the text color only when selectedTextColor is non-null. The inline comment above the inflation currently mentions only the background, so it should cover the text color too. The file header should say that the tint is configurable and that a text color can optionally mark the row.

Here are two examples with a list of five strings and selectPosition 2. With the current lines, row 2 gets background 0xFFD5E8E9 and the layout's text color, and rows 0, 1, 3 and 4 get neither. Under the new lines, with nothing configured, it is the same: selectedBackgroundColor equals 0xFFD5E8E9 and selectedTextColor is null, so setTextColor is skipped. If a caller uses the three-argument constructor with 0xFFFFE0E0 and then calls setSelectedTextColor(0xFFCC0000), row 2 gets a pale red background and dark red text, and the other rows stay plain.

Some edge cases. A selectPosition that matches no row, such as a negative one or one past the end after updataList shrinks the list, still marks nothing, because the equality check is unchanged. Passing a fully transparent background is allowed and simply makes the selected row look unselected, which is the caller's choice. Resetting the text color with setSelectedTextColor(null) takes effect on the next getView, because every row is inflated fresh.

A test should pin down a few things. First, an adapter built with the one- or two-argument constructor reports DEFAULT_SELECTED_BACKGROUND_COLOR from the getter. Second, getView for the selected position applies the configured background, and applies the configured text color only when one is set. Third, a non-selected position gets neither color, whatever is configured. Fourth, the three-argument constructor keeps the list and selection it was given, just as the two-argument one does.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog list of strings in which one position gets a tinted background. getView inflates
  * a fresh row on every call and ignores convertView, so an unselected row never carries an old
- * tint. refreshList and updataList only change fields and do not notify the list.
+ * tint. refreshList and updataList only change fields and do not notify the list. The tint
+ * defaults to a light teal and can be changed per adapter; an optional text color can also mark
+ * the selected row.
  */
 package com.selvidor.modules.main.me.adapter;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class UpdataUserInfoDialogAdapter extends BaseAdapter {
+    /**
+     * Background the selected row gets unless another color is configured.
+     */
+    public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xFFD5E8E9;
+
     private ArrayList<String> listData = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
@@ -25,6 +32,14 @@
      * refreshList or updataList sets another position.
      */
     private int selectPosition;
+    /**
+     * Background applied to the row at selectPosition.
+     */
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    /**
+     * Text color applied to the row at selectPosition, or null to keep the layout's own color.
+     */
+    private Integer selectedTextColor;
 
     public UpdataUserInfoDialogAdapter(ArrayList<String> listData) {
         this.listData = listData;
@@ -37,6 +52,11 @@
         mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public UpdataUserInfoDialogAdapter(ArrayList<String> listData, int selectPosition, int selectedBackgroundColor) {
+        this(listData, selectPosition);
+        this.selectedBackgroundColor = selectedBackgroundColor;
+    }
+
     //传入当前选中位置
     public void refreshList(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -45,6 +65,26 @@
     public void updataList(int selectPosition, ArrayList<String> listData) {
         this.selectPosition = selectPosition;
         this.listData = listData;
+    }
+
+    /**
+     * Sets the background used for the selected row. Like refreshList, this only stores the value;
+     * call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    /**
+     * Sets the text color used for the selected row, or null to keep the layout's own color.
+     * Like refreshList, this only stores the value.
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -64,12 +104,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating a new view each time means the background needs no reset for unselected rows.
+        // Inflating a new view each time means neither the background nor the text color needs a
+        // reset for unselected rows.
         convertView = mInflater.inflate(R.layout.updateuserinfo_dialog_listitem, parent, false);
         TextView itemTxt = (TextView) convertView.findViewById(R.id.txt);
         itemTxt.setText(listData.get(position));
-        if (position == selectPosition)
-            convertView.setBackgroundColor(0xFFD5E8E9);
+        if (position == selectPosition) {
+            convertView.setBackgroundColor(selectedBackgroundColor);
+            if (selectedTextColor != null)
+                itemTxt.setTextColor(selectedTextColor);
+        }
         return convertView;
     }
 }
